The pen connection flow repeats itself. The connect to a picked or saved pen and the scan for the saved pen each wrap their SDK call in a separate try/catch. Each catch undoes its own state and then toasts the SDK's message. The handlers for a finished connect and for a first connect also each close the loading dialog and the search popup in their own copy of the same two lines. Each of these should be written once, so a later change to how a refused SDK call or a finished connect is handled cannot drift between the copies. Behaviour, toasts and their order stay as they are.

The pen flow in this base activity talks to the BLE SDK in two places that can fail synchronously. The private connect method shows the loading dialog and calls connectDevice on the manager. checkMac sets Api.mScanning and calls startScan. Each call sits in its own try block that catches KCBLEException. The connect catch calls dismissLoading, and the scan catch sets Api.mScanning back to false. Both catches then show e.getMessage() through ToastUtils.showShort. The two catch blocks share their shape and differ only in the one line that rolls back the state the call set up.

The second repetition is in the event handlers. The DeviceConnected handler and the FirstConnect handler both start by calling dismissLoading and then dismiss penSearchPopup when it is not null. In the FirstConnect handler, a comment sits between those two lines. Both handlers mean the same thing: the wait for a connect is over, so its progress UI goes away. The DeviceDisconnected handler only dismisses the loading dialog, and I leave it alone. Closing the search popup on a disconnect would be a change in behaviour, not a simplification.

The underlying cause is that the file has no single place for "run a pen SDK call and report a refusal", and none for "end the connect wait". Each new call site copies the pattern. A future adjustment, such as a different toast or an extra cleanup step on refusal, would have to be made in every copy, and missing one would make the scan and connect paths behave differently for no reason.

For the SDK calls I plan a small private functional interface, BleCall, whose run method declares KCBLEException. That lets a lambda wrap either connectDevice or startScan. A private runBle method takes such a call and a Runnable for the rollback. It runs the call and, on KCBLEException, runs the rollback first and then toasts the message. Keeping the rollback before the toast preserves the exact order both catch blocks use today: dismissLoading before the toast in connect, and Api.mScanning = false before the toast in checkMac. connect then becomes showLoading followed by one runBle call with this::dismissLoading as the rollback. checkMac sets the flag and calls runBle with a lambda that clears it. The call inside checkMac sits in an anonymous DesCallBack, but a private method of the enclosing activity is reachable from there, so nothing else has to move.

I also considered a helper that returns a boolean for success and leaves the rollback to the caller in an if. That would still leave every caller writing its own branch, and the toast would run before the rollback unless each caller got the order right, which is exactly the drift I want to avoid. A boolean result is also unused by both callers apart from the rollback. I am also not folding stopScan into the helper. It is called outside any try in the scan-result handler, so it probably does not declare KCBLEException, and wrapping it would add handling the code does not need.

For the handlers I plan a private closeConnectProgress method that calls dismissLoading and dismisses penSearchPopup when it exists. The DeviceConnected and FirstConnect handlers call it in place of their two lines. In DeviceConnected it still runs before the picked check. That matters because the FirstConnect posted from there is delivered to this same screen afterwards, and its handler then closes things a second time, as it does today. Dismissing an already dismissed popup or loading dialog is what happens now too, so the repeat is harmless. The FirstConnect comment about reaching the posting screen stays, placed above the new call.

One comment needs mending. Above connect it says the loading dialog stays up until an event "or the exception below" dismisses it. After the change there is no exception handling below it in that method, so I reword it to say the dialog is dismissed if the SDK refuses the connect. The checkMac comment about the flag being cleared when the scan cannot start remains true as written.

Callers are unaffected. All the new members are private, and nothing public changes its signature. Subclasses that override getEvent for DeviceDisconnected, as the main screen does, or that call dismissLoading or checkMac, keep compiling and see the same behaviour. Because the new methods are private, a subclass that happens to declare a method with the same name does not clash with them.

To pin the behaviour, consider connectDevice throwing a KCBLEException whose message is "busy". Today the catch posts a dismiss of the loading dialog and then toasts "busy". With the helper, the rollback runs this::dismissLoading, which posts the same dismiss, and then the same "busy" toast appears. If startScan throws with the message "bluetooth off", Api.mScanning goes from true to false and then "bluetooth off" is toasted, before and after alike. When neither call throws, the rollback never runs, Api.mScanning stays true, and the loading dialog stays up until a connection event closes it.

A test should fake the manager so it throws from connectDevice and from startScan. It should check that the loading dialog is dismissed and the flag is false, and that the toast carries the exception's message. It should also check that a DeviceConnected event with picked set still dismisses the popup and posts exactly one FirstConnect, and that a DeviceDisconnected event leaves the search popup as it was.

@@ -72,6 +72,11 @@
     /** A pen picked in the search popup is connecting: its connect is the first (Events.FirstConnect). */
     private boolean picked;
 
+    /** A pen SDK call that the SDK can refuse with a KCBLEException. */
+    private interface BleCall {
+        void run() throws KCBLEException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,12 +280,20 @@
         App.setmDeviceName(device.getDevice().getName());
         App.setmDeviceAddress(device.getDevice().getAddress());
         // The loading dialog stays up until a DeviceConnected, FirstConnect or DeviceDisconnected
-        // event, or the exception below, dismisses it.
+        // event dismisses it, or the SDK refuses the connect.
         showLoading();
+        runBle(() -> MidaTixBleManager.getInstance().connectDevice(device), this::dismissLoading);
+    }
+
+    /**
+     * Runs a pen SDK call. If the SDK refuses it, onRefused runs first to undo what the caller set
+     * up, and the exception's message is then shown as a toast.
+     */
+    private void runBle(BleCall call, Runnable onRefused) {
         try {
-            MidaTixBleManager.getInstance().connectDevice(device);
+            call.run();
         } catch (KCBLEException e) {
-            dismissLoading();
+            onRefused.run();
             ToastUtils.showShort(e.getMessage());
         }
     }
@@ -296,12 +309,7 @@
                 // Set before startScan so that results arriving at once are checked; it is cleared
                 // again if the scan cannot start.
                 Api.mScanning = true;
-                try {
-                    MidaTixBleManager.getInstance().startScan();
-                } catch (KCBLEException e) {
-                    Api.mScanning = false;
-                    ToastUtils.showShort(e.getMessage());
-                }
+                runBle(() -> MidaTixBleManager.getInstance().startScan(), () -> Api.mScanning = false);
             }
 
             @Override
@@ -318,6 +326,12 @@
     /** Offers pen trace calibration. */
     public void showBijiPopup() {
         new PenBijiPopup(this).setBtnClick(() -> jumpActivity(BijiChangeActivity.class)).showPopupWindow();
+    }
+
+    /** Ends the wait for a connect: the loading dialog and the search popup are closed. */
+    private void closeConnectProgress() {
+        dismissLoading();
+        if (penSearchPopup != null) penSearchPopup.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,8 +357,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Events.DeviceConnected event) {
-        dismissLoading();
-        if (penSearchPopup != null) penSearchPopup.dismiss();
+        closeConnectProgress();
         // Only the screen whose search popup picked the pen posts FirstConnect, and only once per
         // pick.
         if (picked) {
@@ -355,10 +368,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Events.FirstConnect event) {
-        dismissLoading();
         // FirstConnect also reaches the screen that posted it, right after its own DeviceConnected
         // handling.
-        if (penSearchPopup != null) penSearchPopup.dismiss();
+        closeConnectProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
